When a response arrives without its required data element, deserialize does not reject it. It hands a null data value to the AnnouncementResponse constructor, and the code and message it has already read appear in no error raised here. Such a response is often a server refusal, so the part that explains the failure is lost. Decoding should fail as a missing required field that names data. The error text should include the code and any non-blank message that was sent, and say whether error details came too. Responses that contain data must decode as they do today.

The descriptor marks data as the only non-optional element, but deserialize does nothing with that fact. After endStructure it goes straight to the AnnouncementResponse constructor with seenMask and the five locals. The comment there even describes the case: if data never appears, it stays null and the mask lacks 0x10. So this function knows that the input is incomplete and leaves the consequence to the constructor.

The constructor probably notices the missing bit and throws a missing-field exception, since it receives the mask, but I would have to check that in the model. Even if it does, such a check would normally name only the absent element. The values that explain the absence sit in the locals code, message and errors. Once an exception leaves this function, the caller has no AnnouncementResponse to read them from, so they have to travel in the exception or they are gone.

That matters for this type in particular, because it is a response envelope. An envelope with code, message and errors but no data is most likely what a server sends when it refuses a request. The person reading the failure then learns that a field is absent, but not that the server gave a reason.

Take an input with code 401 and message "Login required" and nothing else. The mask becomes 1 or 2, which is 3, and the present lines call the constructor with mask 3 and a null data. With the new check, 3 and 0x10 is 0, so deserialize throws before the constructor is reached. The text names data and the serial name, and ends with: but it was missing; the response carried code 401, message "Login required".

Now take an input with code 200 and a valid data element. The mask is 0x11, and 0x11 and 0x10 is 0x10, so the check passes and the constructor receives the same arguments as before. An empty object gives mask 0 and fails as well, but there is nothing to quote, so the text stops after saying that the field was missing. I want that shorter form, because a list of absent values would only add noise.

I considered making data optional, so that a refusal could decode into a model with a null data. That would change the descriptor, and every reader of the model would have to cope with a response that has no announcements. The model constructor would probably need to change too. The contract that data is required is sensible, and only the way its violation is reported needs fixing. I also considered catching whatever the constructor throws and adding the text there, but that ties this function to behaviour it does not control, while the mask already holds the answer.

I throw MissingFieldException because it is the library's own type for this situation and it is a SerializationException. Code that catches either type, or reads missingFields, gets a sensible result. The constructor that accepts a custom message is part of the experimental API, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi. The check tests the mask and not whether data is null, because the mask is what records presence. The bit gets the name DATA_SEEN, so that the branch that sets it and the check that reads it cannot drift apart.

For the quoted values, an explicit null code or message is treated the same as an absent one, since neither tells the reader anything. A blank message is skipped for the same reason. For errors I only say that error details were present. Its type is jj.a0_2, and I do not want the exception text to depend on what its toString happens to produce. The check stays after endStructure, so the decoder still finishes the structure before the missing element is reported.

One neighbouring case stays as it is. If data is present but explicitly null, index 4 still goes through decodeSerializableElement with AnnouncementDataSerializer, which probably fails on the null by itself. Reading it with the nullable call would let me report it in the same way, but a format that writes a marker before nullable values could then look for a marker that was never written for data. I am not willing to risk that for a better error text.

A test should decode the 401 input and assert that a MissingFieldException is thrown, that missingFields contains data, and that the message contains both 401 and the server's text. A second test should cover an empty object and check that no carried values are mentioned. A third should use a blank message together with a code and expect only the code. Finally, an input with code and data should still produce a model whose message, errors and meta are null. The assertions on the text should use contains and not equality, because a decoder may append its own position information. The comments that describe the missing-data case also need to say that it now ends in an exception.

@@ -2,13 +2,16 @@
  * Reads and writes AnnouncementResponse as a five-element structure: optional code, message,
  * errors and meta, then a required data element. Nested values go to PageInfoSerializer for meta,
  * AnnouncementDataSerializer for data and jj.c0_2.a for errors, with the first four wrapped as
- * nullable. deserialize collects the elements into locals and a presence mask before building the
- * model. serialize wraps the model's own write method in beginStructure and endStructure.
+ * nullable. deserialize collects the elements into locals and a presence mask, then builds the
+ * model. Input without data is rejected with a failure that quotes the code and message it carried.
+ * serialize wraps the model's own write method in beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,11 +24,14 @@
 import tw.gov.dordador.imc.newtaipay.model.AnnouncementResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AnnouncementResponseSerializer : GeneratedSerializer<AnnouncementResponse> {
+    /** Presence bit of data, the one element that deserialize insists on. */
+    private const val DATA_SEEN = 0x10
+
     /**
-     * Only data is marked non-optional. Indices 0 to 4 here must stay in step with
-     * childSerializers and with the branches in deserialize.
+     * Only data is marked non-optional, and deserialize rejects input that lacks it. Indices 0 to 4
+     * here must stay in step with childSerializers and with the branches in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.AnnouncementResponse", this, 5
@@ -74,17 +80,22 @@
                     seenMask = seenMask or 8
                 }
                 4 -> {
-                    // data goes through the non-null decode path, and its bit 0x10 is the highest
-                    // of the five.
+                    // data goes through the non-null decode path, and its bit is the one that is
+                    // checked once the structure has ended.
                     data = d.decodeSerializableElement(descriptor, 4, AnnouncementDataSerializer, data)
-                    seenMask = seenMask or 0x10
+                    seenMask = seenMask or DATA_SEEN
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         d.endStructure(descriptor)
+        // Without data there is no model to build, and the caller never sees the other elements.
+        // The failure therefore repeats what the server said in them.
+        if ((seenMask and DATA_SEEN) == 0) {
+            throw missingData(code, message, errors)
+        }
         // Example: input with only code and data yields mask 1 or 0x10 = 0x11 and leaves message,
-        // errors and meta null. If data never appears, it stays null here and the mask lacks 0x10.
+        // errors and meta null. Input with only code and message yields mask 3 and is rejected above.
         return AnnouncementResponse(seenMask, code, message, errors, meta, data, null)
     }
 
@@ -93,4 +104,27 @@
         AnnouncementResponse.`write$Self$composeApp_PRODRelease`(value, e, descriptor)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Builds the failure for a response without data. The text names the missing element first and
+     * then lists what the response did carry. Absent values and a blank message are left out, and
+     * errors is only reported as present.
+     */
+    private fun missingData(code: Int?, message: String?, errors: jj.a0_2?): MissingFieldException {
+        val element = descriptor.getElementName(4)
+        val carried = buildList {
+            if (code != null) add("code $code")
+            if (!message.isNullOrBlank()) add("message \"$message\"")
+            if (errors != null) add("error details")
+        }
+        val text = buildString {
+            append("Field '$element' is required for type with serial name ")
+            append("'${descriptor.serialName}', but it was missing")
+            if (carried.isNotEmpty()) {
+                append("; the response carried ")
+                append(carried.joinToString(", "))
+            }
+        }
+        return MissingFieldException(listOf(element), text, null)
+    }
 }
